Every child view of the blood-sugar row binding is exposed under two public names, such as `brandText` and `tvBrand`. Both names must hold the same view. Today nothing in the code makes that pairing visible or hard to break. The alias fields are declared in a different order from their partners, and the constructor assigns the two halves of each pair in separate runs of statements far apart. A wrong pairing would be easy to introduce and hard to spot in review. The binding should make each pair obvious and set both names together. Every public field, constructor parameter and resulting value stays as it is.

The abstract binding takes a root `ConstraintLayout` and five child views through its constructor. It keeps the root in `rootLayout` and each child in two public final fields: a plain-named one (`inputImage`, `phaseText`, `brandText`, `detectionTimeText`, `bloodSugarValueText`) and a layout-id-named alias (`ivBloodSugarValueInput`, `tvPhase`, `tvBrand`, `tvDetectionTime`, `tvBloodSugarValue`). The header comment promises that the two fields of each pair refer to the same object. That promise rests only on eleven separate assignment statements.

The duplication is awkward in two ways. The alias block is declared in a different order from the plain fields: `tvBloodSugarValue` comes second, while its partner `bloodSugarValueText` comes last. The constructor then assigns the five aliases first, in the alias order, and assigns `rootLayout` and the five plain fields afterwards, in the other order. To check that `tvBrand` and `brandText` get the same argument, a reader has to find two statements six lines apart and compare their right-hand sides. If someone adds a sixth view or renames a parameter, one half of a pair could easily get the wrong view, and nothing would catch it until runtime.

I cannot simply drop one set of fields. Both names are public and probably used. The Kotlin adapter and the generated-style `Impl` subclass are likely to read the `tv`/`iv` names, and a test reads `bloodSugarValueText.text` on the binding. Turning the aliases into getters would look fine from Kotlin, but it would break any Java code that reads them as fields, such as the `Impl` subclass. So both fields stay, both stay `public final` and `@NonNull`, and the constructor signature stays the same.

I will reduce each pair to a single statement. Java allows a chained assignment to two blank final fields in a constructor: in `this.tvBrand = this.brandText = brandText`, the inner assignment stores the parameter in `brandText` and yields that value, and the outer one stores it in `tvBrand`. Each field is still definitely assigned exactly once, so the compiler accepts it. Eleven assignment lines become six: `rootLayout` alone, then one line per pair. Now it is impossible to write a pair that points at two different views without it showing on one line. I will also reorder the alias declarations to follow the plain fields: `ivBloodSugarValueInput`, `tvPhase`, `tvBrand`, `tvDetectionTime`, `tvBloodSugarValue`. The comment above them will say so, and the constructor comment and the header will describe the one-statement pairing. Field declaration order has no runtime effect, so reordering is safe.

The order of the assignments changes. `rootLayout` is now set first, and each plain field is set just before its alias. None of these fields is read inside the constructor after `super(...)`, so nothing can observe the order. The superclass constructor runs before any of them in both versions.

As an example, suppose the `Impl` class passes an `AppCompatTextView` instance B as `brandText` and V as `bloodSugarValueText`. Today `brandText` and `tvBrand` both end up as B, and `bloodSugarValueText` and `tvBloodSugarValue` both end up as V. After the change the same four fields hold the same B and V, now set by two statements instead of four. The test that maps bindings to `bloodSugarValueText.text.toString()` reads the same field with the same view, so its results do not change. An adapter that sets `tvBrand.text` changes the same view that `brandText` exposes, just as before.

A test worth pinning down would build a binding through the concrete subclass and assert reference equality for every pair (`inputImage` and `ivBloodSugarValueInput`, `phaseText` and `tvPhase`, and so on). That guards the header comment's promise against later regressions. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Base binding for a blood-sugar record row: a root ConstraintLayout, an input image, and text
  * views for phase, brand, detection time and value. The root layout is passed in and kept here,
  * not in the subclass. Each child view is stored in two public fields, such as inputImage and
- * ivBloodSugarValueInput, which refer to the same object.
+ * ivBloodSugarValueInput, which refer to the same object. The constructor sets both fields of a
+ * pair in one statement, so the two names cannot end up holding different views.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -25,17 +26,18 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView bloodSugarValueText;
 
-    // Fields named by the layout ids, as the data-binding compiler names them.
+    // Fields named by the layout ids, as the data-binding compiler names them. They follow the
+    // order of the plain-named fields above, so each alias lines up with its partner.
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivBloodSugarValueInput;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvBloodSugarValue;
+    public final androidx.appcompat.widget.AppCompatTextView tvPhase;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvBrand;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvDetectionTime;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvPhase;
+    public final androidx.appcompat.widget.AppCompatTextView tvBloodSugarValue;
 
     public ItemBloodSugarTimeValuePhaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -46,18 +48,13 @@
         , androidx.appcompat.widget.AppCompatTextView bloodSugarValueText
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // rootLayout is the one view kept in a single field. The other five each get an iv- or
-        // tv-prefixed field and a plain-named field holding the same view.
-        this.ivBloodSugarValueInput = inputImage;
-        this.tvBloodSugarValue = bloodSugarValueText;
-        this.tvBrand = brandText;
-        this.tvDetectionTime = detectionTimeText;
-        this.tvPhase = phaseText;
+        // rootLayout is the one view kept in a single field. The other five each get a plain-named
+        // field and an iv- or tv-prefixed field, assigned together so both hold the same view.
         this.rootLayout = rootLayout;
-        this.inputImage = inputImage;
-        this.phaseText = phaseText;
-        this.brandText = brandText;
-        this.detectionTimeText = detectionTimeText;
-        this.bloodSugarValueText = bloodSugarValueText;
+        this.ivBloodSugarValueInput = this.inputImage = inputImage;
+        this.tvPhase = this.phaseText = phaseText;
+        this.tvBrand = this.brandText = brandText;
+        this.tvDetectionTime = this.detectionTimeText = detectionTimeText;
+        this.tvBloodSugarValue = this.bloodSugarValueText = bloodSugarValueText;
     }
 }
